A set of aerodromes advertises a "Unique Id" feature: asking for its name or its class works, but asking for its value throws IndexOutOfBoundsException, as if the index did not exist. A consumer that trusts the advertised features fails on one of them.

Please make the unique id readable like every other feature, returning the set's system identifier. Also rework how the features are defined, so that name, class and value of one feature can no longer drift apart. Names, classes, order, feature count, the other values and the failure for unknown indexes must stay as they are.

The wrapper describes each feature in three separate places. FEATURE_NAMES holds the label, FEATURE_CLASSES holds the type, and the switch in getFeature produces the value. Only the position in the two arrays and the constant in the switch tie them together, and a comment in getFeature asks the reader to keep all of that aligned by hand. Nothing checks that the three agree.

They already disagree for one feature. The sixth entry of the arrays is "Unique Id" with class IUniqueIdentifier, so getFeatureName(UID) and getFeatureClass(UID) both answer properly. In getFeature, however, the UID case has no return of its own and falls into default, which throws a bare IndexOutOfBoundsException. The comment there admits it: a name and a class, but no value.

That is an awkward contract for a consumer. An IndexOutOfBoundsException says that the index is wrong, yet the same index has just been accepted by the two sibling methods. Code that looks up a label and then reads the value has to know about this one exception to the rule, and the failure gives no hint of the reason, since it carries no message.

The missing value is not hard to find. The wrapper has a public getSystemId that returns setOfAerodrome.getSystemId(), and its return type is IUniqueIdentifier, exactly the class advertised for the feature. So the value of UID should be whatever getSystemId returns, and I add a short comment on that method to record that it now serves the feature as well.

The smallest fix is a single return under the UID case. It would cure the symptom but leave the cause, because the next feature could again get a label and a type and be forgotten in the switch. I prefer to define each feature once, as a small descriptor with a name, a value class and an abstract getValue. A descriptor without a way to read its value does not compile, which is precisely the guarantee the arrays cannot give.

An enum would also work, but its constants would sit beside the integer constants STARTDATE, ENDDATE and so on, which callers may well use as indexes. There would then be two sets of names for the same thing and still a need to match ordinals to integers. A private abstract static class with one anonymous subclass per feature keeps the existing integers as the only index. It also needs no newer language level than the raw Enum return type of getType already implies.

I fill the table by constant, as in FEATURES[STARTDATE], rather than as an ordered literal. With a literal the order of the entries would still have to match the constants silently. With indexed assignment the constant itself decides where a descriptor lands. The table has UID + 1 slots, which relies on UID being the last index; the old arrays list "Unique Id" last, and the comment in getFeature says that their order follows the constants, so that holds.

The failure for unknown indexes deserves care, because the two kinds of accessor differ slightly today. Names and classes come from a direct array access, so a bad index raises ArrayIndexOutOfBoundsException, whereas getFeature raises a plain IndexOutOfBoundsException. I keep both: the name and class methods still index an array directly, and getFeature checks the range first and throws the plain exception itself.

Two of the values are more than a field read, so they move into private methods that the descriptors call. The implicit aerodrome text keeps its format, with a bar after every rule. For rules "A" and "B", getFeature(IMPLICIT) gives "A|B|" under the present loop, and the new method gives "A|B|" as well; with no rules both give an empty string. I use a StringBuilder there, which appends the same characters as the repeated concatenation.

The aerodromes value is still a fresh Object array filled from the point list, so a caller that modifies the array does not touch the wrapper. Its advertised class remains Object.class. One could argue for Object[].class, but that would be a visible difference unrelated to the defect, and a consumer may choose its presentation from that class, so I leave it alone.

As a concrete case, take a set whose system identifier is some object u. Today getFeatureName(UID) gives "Unique Id", getFeatureClass(UID) gives IUniqueIdentifier.class and getFeature(UID) throws. Afterwards the first two answers are identical and getFeature(UID) returns u. For index 6, one past "Unique Id", getFeature throws a plain IndexOutOfBoundsException before and after, and for -1 it does the same.

getFeatureCount keeps returning FEATURE_COUNT, and I deliberately do not derive it from the table length. That constant belongs to the wider contract, and whether it includes the unique id still has to be checked. If it does, a loop up to the count hits the exception today and completes afterwards. If it does not, such a loop never reaches UID, and the new value is simply available to code that asks for it by constant.

As for callers, ShowFeaturesAction builds the wrapper from an ISetOfAerodrome, and DefaultFeaturedCustomizer casts to the wrapper and uses getPointList. Neither the constructor signature nor getPointList changes, so both keep compiling and get the same objects. The one difference anybody can notice is that UID yields a value; code that relied on catching the exception for that index would notice it, but that seems an unlikely thing to depend on. The table is static, so it adds nothing to the state of an instance.

A test should use a stub set and walk all six constants, asserting name, class and value for each, so that a misplaced descriptor shows up at once. It should check that getFeature(UID) is the same object as getSystemId(), that the implicit text is "A|B|" for two rules and empty for none, and that two reads of AERODROMES return distinct arrays with the same elements. It should finish with -1 and UID + 1, expecting IndexOutOfBoundsException from getFeature, getFeatureName and getFeatureClass.

@@ -14,7 +14,8 @@
 
 /**
  * Wrapper used to expose the features of an aerodrome AZ and its aerodromes
- * as a point list.
+ * as a point list. The name, the class and the value of each feature are
+ * defined together, in one descriptor per feature.
  */
 public class SetOfAerodromeFeaturedWrapper implements ILcdPointList, ITyped, IUnique, IWrapper, ISetOfAerodromeFeatured {
 
@@ -24,16 +25,43 @@
   private static final long serialVersionUID = 1947118572717632125L;
 
   /**
-   * Array of the feature names.
-   */
-  private static final String[] FEATURE_NAMES =
-    {"Start date", "End date", "Business Id", "Implicit Aerodrome", "Aerodromes", "Unique Id"};
-
-  /**
-   * Array of the feature classes.
-   */
-  private static final Class[] FEATURE_CLASSES =
-    {DateTime.class, DateTime.class, String.class, String.class, Object.class, IUniqueIdentifier.class};
+   * Descriptors of the features, each at the index given by its constant in
+   * ISetOfAerodromeFeatured. UID is the last index.
+   */
+  private static final FeatureDescriptor[] FEATURES = new FeatureDescriptor[UID + 1];
+
+  static {
+    FEATURES[STARTDATE] = new FeatureDescriptor("Start date", DateTime.class) {
+      Object getValue(SetOfAerodromeFeaturedWrapper aWrapper) {
+        return aWrapper.startDate;
+      }
+    };
+    FEATURES[ENDDATE] = new FeatureDescriptor("End date", DateTime.class) {
+      Object getValue(SetOfAerodromeFeaturedWrapper aWrapper) {
+        return aWrapper.endDate;
+      }
+    };
+    FEATURES[BUSINESSID] = new FeatureDescriptor("Business Id", String.class) {
+      Object getValue(SetOfAerodromeFeaturedWrapper aWrapper) {
+        return aWrapper.setOfAerodrome.getBusinessId();
+      }
+    };
+    FEATURES[IMPLICIT] = new FeatureDescriptor("Implicit Aerodrome", String.class) {
+      Object getValue(SetOfAerodromeFeaturedWrapper aWrapper) {
+        return aWrapper.getImplicitAsText();
+      }
+    };
+    FEATURES[AERODROMES] = new FeatureDescriptor("Aerodromes", Object.class) {
+      Object getValue(SetOfAerodromeFeaturedWrapper aWrapper) {
+        return aWrapper.getAerodromesAsArray();
+      }
+    };
+    FEATURES[UID] = new FeatureDescriptor("Unique Id", IUniqueIdentifier.class) {
+      Object getValue(SetOfAerodromeFeaturedWrapper aWrapper) {
+        return aWrapper.getSystemId();
+      }
+    };
+  }
 
   /** Set of aerodromes to get the informations from */
   private ISetOfAerodrome setOfAerodrome;
@@ -102,46 +130,20 @@
    * From Featured
    */
   public Class getFeatureClass(int index) throws IndexOutOfBoundsException {
-    return FEATURE_CLASSES[index];
+    return FEATURES[index].valueClass;
   }
   public String getFeatureName(int index) throws IndexOutOfBoundsException {
-    return FEATURE_NAMES[index];
+    return FEATURES[index].name;
   }
   public int getFeatureCount() {
     return FEATURE_COUNT;
   }
   public Object getFeature(int index) throws IndexOutOfBoundsException {
-    // Indexes follow the constants in ISetOfAerodromeFeatured and the order of FEATURE_NAMES and
-    // FEATURE_CLASSES.
-    switch (index) {
-      case STARTDATE :
-        return startDate;
-      case ENDDATE :
-        return endDate;
-      case BUSINESSID :
-        return setOfAerodrome.getBusinessId();
-      case IMPLICIT:
-        // Each rule is followed by a bar, so two rules "A" and "B" give "A|B|" and no rules give
-        // an empty string.
-        String implicit = "";
-        for(int i = 0; i < getImplicitCount(); i++) {
-          implicit += getImplicit(i)+"|";
-        }
-        return implicit;
-      case AERODROMES:
-        ILcdPointList list=getPointList();
-        // The points are copied into a new array, so callers can't change the wrapper through it.
-        Object[]out=new Object[list.getPointCount()];
-        for(int i=0;i<out.length;i++){
-          out[i]=list.getPoint(i);
-        }
-        return out;
-      case UID :
-      // UID has a name and a class but no value through getFeature; it throws like an unknown
-      // index.
-      default :
-        throw new IndexOutOfBoundsException();
-    }
+    // Indexes follow the constants in ISetOfAerodromeFeatured.
+    if (index < 0 || index >= FEATURES.length) {
+      throw new IndexOutOfBoundsException();
+    }
+    return FEATURES[index].getValue(this);
   }
 
 
@@ -158,6 +160,9 @@
     return EnvObjectType.SETOFAERODROME;
   }
 
+  /**
+   * @return the system identifier of the wrapped set, also the value of the UID feature.
+   */
   public IUniqueIdentifier getSystemId() {
     return setOfAerodrome.getSystemId();
   }
@@ -172,6 +177,24 @@
   private int getImplicitCount() {
     return setOfAerodrome.getImplicitAerodromeCount();
   }
+  private String getImplicitAsText() {
+    // Each rule is followed by a bar, so two rules "A" and "B" give "A|B|" and no rules give
+    // an empty string.
+    StringBuilder implicit = new StringBuilder();
+    for(int i = 0; i < getImplicitCount(); i++) {
+      implicit.append(getImplicit(i)).append("|");
+    }
+    return implicit.toString();
+  }
+  private Object[] getAerodromesAsArray() {
+    ILcdPointList list = getPointList();
+    // The points are copied into a new array, so callers can't change the wrapper through it.
+    Object[] out = new Object[list.getPointCount()];
+    for(int i = 0; i < out.length; i++) {
+      out[i] = list.getPoint(i);
+    }
+    return out;
+  }
   private Object getObject() {
     return setOfAerodrome;
   }
@@ -184,4 +207,21 @@
   public ILcdPointList getPointList() {
     return this;
   }
+
+  /**
+   * One feature of the set: its name, the class of its value and the way to read that value.
+   */
+  private abstract static class FeatureDescriptor {
+    /** Name of the feature */
+    final String name;
+    /** Class of the feature value */
+    final Class valueClass;
+
+    FeatureDescriptor(String aName, Class aValueClass) {
+      name = aName;
+      valueClass = aValueClass;
+    }
+
+    abstract Object getValue(SetOfAerodromeFeaturedWrapper aWrapper);
+  }
 }
